The heart-rate detail screen shows the average, highest and resting rates as plain numbers beside the chart, and nothing ties those numbers to the curve. Judging how long the night stayed above the resting rate means guessing heights by eye. Tapping one of the three values should draw a labelled horizontal line at that rate on the chart. Tapping it again should remove the line, and tapping another value should move it there. Only one line shows at a time, a value that is not a positive number stays inert, and the choice survives the system rebuilding the screen.

The screen has two halves that never meet. The analysis data supplies an average, a highest and a resting rate, and each goes into its own view by joining the number to an empty string and calling setText. The curve lives in mRateLineChart. After the setText calls nothing more happens with the numbers, so a reader who sees a resting rate of 54 has to find 54 on the curve alone.

That comparison is the reason to open a chart at all. How much of the night sits above the average, or how close the curve comes to the resting rate, is a question about a horizontal level. The data for the level is already at hand in the branch that fills the three views, so the need is for interaction and drawing, and for no new input from the launcher.

The charting library already in use has LimitLine, which is a horizontal line at a value on an axis, with an optional label. I prefer that to laying a separate view over the chart, because the chart itself maps a rate to a pixel height and redoes it when the user zooms or drags. An overlay would have to repeat that mapping and would drift as soon as the visible range changed.

Another option is a second data set with two points at the same height. That would mix a marker into the measured data, and it would need the start and end of the time range in whatever form the curve uses. The header comment says the chart is built by four ChartConfigUtils calls, so the data sets probably belong to that helper, and I would rather not reach into them from here.

I could also draw all three levels permanently. The three rates may lie close together, and labels would then overlap on top of the curve. One line at a time, chosen by tapping the number it stands for, keeps the default picture clean and makes the label unambiguous: it repeats the figure that was tapped. Nobody who leaves the numbers alone sees anything different.

For the taps I set ordinary click listeners from code and leave the annotated onClick method alone. A listener should exist only when the value can be drawn, and that is known only once the analysis data has been read. The binding class calls target.onClick with one argument, and that method keeps its signature and its single job of going back.

The existing code shows each number through string concatenation, so it works whatever numeric type the getter returns. I keep to that by handing bindReferenceLine the same concatenated text and parsing it with Float.parseFloat. A boxed value that is null would give the text "null", which raises NumberFormatException, and the method then returns without attaching a listener. The text shown in the view is still whatever setText puts there.

Zero needs a decision too. A rate of 0 is probably how a missing measurement appears, and a line at the bottom of a heart-rate chart would say nothing useful. The check is written as a negated greater-than comparison so that it rejects zero, negatives and NaN together. Those values stay visible as text and simply do not react to a tap.

Take an average of 62 and a resting rate of 54. At present the two views show "62" and "54", and tapping either does nothing. With the new behaviour, tapping the average puts a dashed line labelled "62" at 62. Tapping the resting value takes that line away and puts one labelled "54" at 54. Tapping the resting value once more leaves the chart with no such line.

The toggle has to compare before it clears, because clearing resets mReferenceView to null. If I cleared first, a second tap on the same value would look like a fresh choice and the line could never be switched off. So the comparison goes into turnOff, then the old line is removed, then a new one is added only when the tap was on a different view. One invalidate at the end covers both outcomes.

When removing, I take out only the line this screen added and do not call removeAllLimitLines. ChartConfigUtils may place limit lines of its own, and those must survive. I add the line to the left axis, which is the library's default axis for a data set. Whether the helper moves the curve to the right axis still has to be checked, as does whether its vertical range covers the resting rate, since a level outside the range would fall out of view.

For colour I take the current text colour of mRateAverageTv for both the line and its label. That colour is presumably chosen to be readable on this screen, and it avoids introducing a resource for one thin line. The tapped view is also marked selected, which accessibility services can announce and which a state list could style later. Nothing in the layout hints yet that the numbers can be tapped, and a visual cue would be a sensible follow-up there.

The system can rebuild an activity after, for example, a font size change, and the choice would then be lost. I store the id of the selected view and, on restore, call callOnClick on the view with that id. It goes through the same path as a real tap, and if the view has no listener this time, nothing happens. This relies on init having run before onRestoreInstanceState, which is probably so if the base class calls it from onCreate.

A test should launch the screen with an average of 62 and a resting rate of 54, click the average, and expect one more limit line on the left axis at 62 with the label "62". Clicking the resting value should leave the count the same with the limit at 54, and clicking it again should bring the count back. A resting rate of 0 should leave that view without a listener. Recreating the activity with a line showing should bring the same line back. MonitorSubFragment opens the screen with a heart-rate object and an analysis object, and that call needs no change.

@@ -3,7 +3,8 @@
  * the intent, and init reads them back. When heart-rate data is present, setRateData shows the
  * chart groups only if rates, start and end are all given, and otherwise shows the no-data text.
  * The chart is built by four ChartConfigUtils calls on the same LineChart. The average, highest
- * and resting values come from the analysis data when it is present.
+ * and resting values come from the analysis data when it is present. Tapping one of these values
+ * draws a horizontal line at that rate on the chart, and tapping it again removes the line.
  */
 package com.wellarex.meum.project_sleepbelt.monitor;
 
@@ -22,6 +23,7 @@
 
 import com.core.base.BaseActivity;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.wellarex.meum.module_sleepbelt.entity.AnalysisData;
 import com.wellarex.meum.module_sleepbelt.entity.HeartRateData;
 import com.wellarex.meum.module_sleepbelt.pillow.ChartConfigUtils;
@@ -32,6 +34,13 @@
  * Description: 睡眠带 心率变化 详情页
  */
 public class PillowHeartRateDetailActivity extends BaseActivity {
+    // Saved-state key for the id of the value view whose line is on the chart.
+    private static final String STATE_REFERENCE_VIEW_ID = "ReferenceViewId";
+
+    // Line width in dp, and the length of each dash and gap in pixels.
+    private static final float REFERENCE_LINE_WIDTH = 1f;
+    private static final float REFERENCE_LINE_DASH = 10f;
+
     @BindView(R.id.back_ib)
     ImageButton mBackBtn;
 
@@ -57,6 +66,10 @@
     private HeartRateData mHeartRateData;
     private AnalysisData mAnalysisData;
 
+    // The line now on the chart and the value view it belongs to. Both are null when no line shows.
+    private LimitLine mReferenceLine;
+    private View mReferenceView;
+
     /**
      * Both objects travel as intent extras and are read back with extras.get and a cast, so each
      * type must be Serializable or Parcelable.
@@ -96,6 +109,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReferenceView != null) {
+            outState.putInt(STATE_REFERENCE_VIEW_ID, mReferenceView.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int viewId = savedInstanceState.getInt(STATE_REFERENCE_VIEW_ID, View.NO_ID);
+        if (viewId != View.NO_ID) {
+            View valueView = findViewById(viewId);
+            if (valueView != null) {
+                // Does nothing when the value has no line to show this time.
+                valueView.callOnClick();
+            }
+        }
+    }
+
+    @Override
     public void setRequestedOrientation() {
         // Locks this screen to landscape orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
@@ -103,6 +137,58 @@
 
     private void setToolbar() {
         mTitleTv.setText(R.string.heart_rate_period_graph);
+    }
+
+    /**
+     * Lets a tap on the value view switch its line on the chart on and off. A value that is not a
+     * positive number gets no listener, so tapping it does nothing.
+     */
+    private void bindReferenceLine(View valueView, final String value) {
+        final float rate;
+        try {
+            rate = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(rate > 0)) {
+            return;
+        }
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReferenceLine(v, rate, value);
+            }
+        });
+    }
+
+    /**
+     * Only one line shows at a time: a tap on another value moves it, a tap on the same one
+     * removes it.
+     */
+    private void toggleReferenceLine(View valueView, float rate, String label) {
+        boolean turnOff = valueView == mReferenceView;
+        clearReferenceLine();
+        if (!turnOff) {
+            int color = mRateAverageTv.getCurrentTextColor();
+            mReferenceLine = new LimitLine(rate, label);
+            mReferenceLine.setLineWidth(REFERENCE_LINE_WIDTH);
+            mReferenceLine.enableDashedLine(REFERENCE_LINE_DASH, REFERENCE_LINE_DASH, 0f);
+            mReferenceLine.setLineColor(color);
+            mReferenceLine.setTextColor(color);
+            mRateLineChart.getAxisLeft().addLimitLine(mReferenceLine);
+            mReferenceView = valueView;
+            mReferenceView.setSelected(true);
+        }
+        mRateLineChart.invalidate();
+    }
+
+    private void clearReferenceLine() {
+        if (mReferenceLine != null) {
+            mRateLineChart.getAxisLeft().removeLimitLine(mReferenceLine);
+            mReferenceView.setSelected(false);
+            mReferenceLine = null;
+            mReferenceView = null;
+        }
     }
 
     /**
@@ -142,6 +228,10 @@
                         mRateAverageTv.setText("" + mAnalysisData.getAvgHeartRate());
                         mRateHighTv.setText("" + mAnalysisData.getMaxHeartRate());
                         mRateNumFt.setText("" + mAnalysisData.getRestHeartRate());
+                        // Each value can be tapped to compare it with the curve.
+                        bindReferenceLine(mRateAverageTv, "" + mAnalysisData.getAvgHeartRate());
+                        bindReferenceLine(mRateHighTv, "" + mAnalysisData.getMaxHeartRate());
+                        bindReferenceLine(mRateNumFt, "" + mAnalysisData.getRestHeartRate());
                     }
                 }
             }
